The PDF view model says nothing about a load until the file is there. While a large document downloads, a screen can show no real progress. If the connection breaks halfway, or the URL has a scheme the model does not handle, result is never updated, so the screen cannot tell a failed load from a slow one.

Screens should be able to observe, through a new status property, how many bytes have arrived out of how many, when the file is ready, and that a load has failed and broadly why. What result publishes must stay as it is.

Today the only thing this model publishes is a single value through result, at the very end of the coroutine. The whole transfer happens inside one sink.writeAll call, so nothing outside that call learns how much has been copied. For a short document that hardly matters, but for a long one the screen has only silence to go on.

The silence is worse on failure, because result does not cover every outcome. When fetch gives null, result receives null, and a screen can react to that. When the stream breaks during the copy, the catch block deletes the partial file and rethrows, the exception reaches the CoroutineExceptionHandler, and the handler only calls ErrorReporter.report. When the scheme is not one the model handles, file is null, the block under if (file != null) is skipped, and nothing is reported at all. In both of these cases an observer of result waits for ever.

The narrow fix would be to publish null through result in those two cases as well. I decide against it: it changes what existing observers receive, it still gives no progress, and it folds every kind of failure into one null. LoadPdfFragment obtains the model through PdfDocumentViewModel.Factory(pdfDocument), and I want that screen to behave exactly as it does now until it chooses to use more. So result keeps its values and its silences, and a second observable carries the state of the load.

For that observable I use a StateFlow. The file already depends on the coroutines library, and a state that always has a current value suits a screen that is recreated in the middle of a download: it reads the latest status at once. I could use another ActivationResultHolder, but here I can only rely on its update function, and I do not know how it treats a rapid series of values. StateFlow conflates, so a slow collector skips intermediate progress and does not hold up the copy.

The status has four shapes. Preparing is the initial value and lasts until a response body is in hand. Downloading carries the bytes copied and the total. Ready means the file has been handed to result. Failed carries a reason, and three reasons are enough, because the code distinguishes three outcomes: the scheme is unsupported, fetch came back with nothing, or an exception ended the coroutine. I do not go finer than that, since fetch already collapses its own errors, a missing body and an unsuccessful response into null.

To know the total I need the content length, and an InputStream does not offer it. So fetch returns the ResponseBody and no longer calls byteStream on it. ResponseBody is Closeable, so the use call at the call site works as before and still releases the connection after the copy. fetch is private, so its return type concerns nobody else.

The copy itself becomes a loop in its own function. It reads from body.source() straight into the sink's buffer, at most 8192 bytes at a time, passes complete segments on to the file, and then publishes the new count. The flush at the end stays, and so does closing the sink through use. The try and catch around the copy also stay where they are, so a partial file is still deleted before the exception travels on.

Some servers announce no length, and contentLength then gives -1. I turn any value that is not positive into a null total, and fraction is null in that case, so a screen can choose an indeterminate indicator instead of dividing by -1. The count of copied bytes is still useful then. fraction is also capped at 1, which costs nothing and keeps a progress bar within its range.

Take a document of 200000 bytes whose connection drops after 98304 bytes have been read. Under the present code the partial file is deleted, the exception is reported and result stays untouched, so a screen sees nothing from start to finish. Under the new code status goes from Preparing to Downloading(0, 200000), and its last progress value is Downloading(98304, 200000), with a fraction of about 0.49. Then the handler reports the exception and sets Failed(INTERRUPTED), while result is still untouched.

Now take a server that answers 404 for the same document. fetch closes the response and gives null, so result receives null, both today and afterwards. The new status moves from Preparing directly to Failed(UNAVAILABLE) and never passes through Downloading, because there is no body to copy. A cacheable document that already exists on disk also skips Downloading: result gets the file and status becomes Ready.

Order matters in two places. I update result before setting Ready or Failed(UNAVAILABLE), so that a terminal status never precedes the call that publishes the value. Whether observers of result are notified synchronously depends on ActivationResultHolder, which still has to be checked, so a screen should take the file itself from result and use status for presentation. The other place is initialisation: the coroutine is launched from the init block and can run before the constructor returns, so the mutable flow has to be declared above that block, next to _result.

The handler is the right place for INTERRUPTED, because every exception that escapes the coroutine ends there, not only those from the copy. A malformed file URL that makes URI throw is one example. The name is a little narrow for that case, so the comment on the reason says that it covers any exception that stops the load. Cancellation does not reach a CoroutineExceptionHandler, but then the model has been cleared and no screen should be waiting for it.

The comments need care as well. The header says that failures publish nothing, which stops being true for the model as a whole, so it has to say that this holds for result and that status tells the outcomes apart. The comment on the scheme mapping should mention the failed status, and the one above the copy should speak of the body and not of the stream.

A test can pass its own dispatcher through the constructor, but the HTTP client comes from DatadogUserInfoProvider, so the test probably has to prepare that object first. It should pin down that a complete download ends with the full count followed by Ready, that a body cut short ends in Failed(INTERRUPTED) with no file left and no update of result, and that an error response gives null in result together with Failed(UNAVAILABLE). It should also check that an unsupported scheme gives Failed(UNSUPPORTED_URL), and that an unknown length leaves both totalBytes and fraction null.

@@ -3,7 +3,9 @@
  * constructor first rewrites relative or node-hosted URLs with a builder method looked up at
  * runtime. It then launches a coroutine on the given dispatcher that picks a cache directory, maps
  * the URL scheme to a target file, and either reuses an existing copy or downloads into it through
- * fetch. Failures inside the coroutine go to ErrorReporter and publish nothing.
+ * fetch. Failures inside the coroutine go to ErrorReporter and publish nothing through result. The
+ * progress of a download and the outcome of the load, failures included, are published through
+ * status.
  */
 package o
 
@@ -16,16 +18,18 @@
 import com.prirero.android.models.enums.UriScheme
 import com.prirero.android.pdf.loading.PDFDocument
 import java.io.File
-import java.io.InputStream
 import java.net.URI
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
-import okio.source
 
 class PdfDocumentViewModel(
     private val document: PDFDocument,
@@ -34,6 +38,10 @@
 ) : ViewModel() {
 
     private val _result = ActivationResultHolder<File?>()
+
+    // Declared above init, because the coroutine launched there may run before the constructor
+    // returns.
+    private val _status = MutableStateFlow<LoadStatus>(LoadStatus.Preparing)
 
     init {
         val url: String = if (settings.isEventInitialized) {
@@ -81,6 +89,8 @@
 
         val handler = CoroutineExceptionHandler { _, exception ->
             ErrorReporter.report(exception)
+            // result stays untouched here, so status is the only sign that the load has ended.
+            _status.value = LoadStatus.Failed(FailureReason.INTERRUPTED)
         }
 
         viewModelScope.launch(handler + dispatcher) {
@@ -93,7 +103,7 @@
 
             documentsDirectory.let {
                 // A file URL is used in place; web or schemeless URLs get a cache file named from
-                // the document; any other scheme leaves result untouched.
+                // the document; any other scheme leaves result untouched and fails the status.
                 val file: File? = when (UriScheme.fromUriString(url)) {
                     UriScheme.FILE ->
                         File(URI(url))
@@ -106,18 +116,15 @@
                 if (file != null) {
                     // An existing copy is reused for cacheable documents and local files; otherwise it is
                     // downloaded again over the same file.
-                    _result.update(if (file.exists() && (document.cacheable || UriScheme.fromUriString(url) == UriScheme.FILE)) {
+                    val loaded: File? = if (file.exists() && (document.cacheable || UriScheme.fromUriString(url) == UriScheme.FILE)) {
                         CacheFiles.markUsed(file)
                         file
                     } else {
-                        // If fetch gives null, null is published; the stream is closed by use once
+                        // If fetch gives null, null is published; the body is closed by use once
                         // copied.
-                        fetch(url)?.use { stream ->
+                        fetch(url)?.use { body ->
                             try {
-                                file.sink().buffer().use { sink ->
-                                    sink.writeAll(stream.source())
-                                    sink.flush()
-                                }
+                                copyWithProgress(body, file)
                             } catch (e: Exception) {
                                 // Deleting the partial file keeps a later run from reusing a
                                 // truncated copy of a cacheable document as if it were complete.
@@ -127,7 +134,16 @@
                             CacheFiles.markUsed(file)
                             file
                         }
-                    })
+                    }
+                    // result comes first, so that a final status never precedes its value.
+                    _result.update(loaded)
+                    _status.value = if (loaded != null) {
+                        LoadStatus.Ready
+                    } else {
+                        LoadStatus.Failed(FailureReason.UNAVAILABLE)
+                    }
+                } else {
+                    _status.value = LoadStatus.Failed(FailureReason.UNSUPPORTED_URL)
                 }
             }
         }
@@ -149,13 +165,13 @@
 
     /**
      * Blocks on the network call, so it runs on the dispatcher. Errors are reported and give null,
-     * as do a missing body and an unsuccessful status.
+     * as do a missing body and an unsuccessful status. The caller closes the body.
      */
-    private fun fetch(url: String): InputStream? = try {
+    private fun fetch(url: String): ResponseBody? = try {
         val request = Request.Builder().url(url).build()
         val response = DatadogUserInfoProvider.okHttpClient.newCall(request).execute()
         if (response.isSuccessful) {
-            response.body?.byteStream()
+            response.body
         } else {
             // Closing here releases the connection, since no body stream is handed to the caller.
             response.close()
@@ -164,6 +180,30 @@
     } catch (e: Exception) {
         ErrorReporter.report(e)
         null
+    }
+
+    /**
+     * Writes the body to the file and publishes a Downloading status before the first read and
+     * after each one. Neither closes the body nor removes a partial file; both are left to the
+     * caller.
+     */
+    private fun copyWithProgress(body: ResponseBody, file: File) {
+        // contentLength gives -1 when the server announces no length.
+        val total = body.contentLength().takeIf { it > 0L }
+        var copied = 0L
+        _status.value = LoadStatus.Downloading(copied, total)
+
+        val source = body.source()
+        file.sink().buffer().use { sink ->
+            while (true) {
+                val read = source.read(sink.buffer, CHUNK_SIZE)
+                if (read == -1L) break
+                sink.emitCompleteSegments()
+                copied += read
+                _status.value = LoadStatus.Downloading(copied, total)
+            }
+            sink.flush()
+        }
     }
 
     class Factory(private val presentationModel: PDFDocument) : ViewModelProvider.Factory {
@@ -174,6 +214,42 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = PdfDocumentViewModel(presentationModel) as T
     }
 
+    /** The state of the load. Starts as Preparing and ends in Ready or Failed. */
+    sealed class LoadStatus {
+        /** No response body has arrived yet. */
+        object Preparing : LoadStatus()
+
+        /** totalBytes is null when the server announces no length. */
+        data class Downloading(val copiedBytes: Long, val totalBytes: Long?) : LoadStatus() {
+            /** The copied share between 0 and 1, or null when the total is unknown. */
+            val fraction: Float?
+                get() = totalBytes?.let { (copiedBytes.toFloat() / it).coerceAtMost(1f) }
+        }
+
+        /** The file, downloaded or reused, has been handed to result. */
+        object Ready : LoadStatus()
+
+        data class Failed(val reason: FailureReason) : LoadStatus()
+    }
+
+    enum class FailureReason {
+        /** The URL has a scheme that cannot be loaded; result is not updated. */
+        UNSUPPORTED_URL,
+
+        /** The request failed or brought no document; result receives null. */
+        UNAVAILABLE,
+
+        /** An exception, such as a connection lost while copying, stopped the load. */
+        INTERRUPTED
+    }
+
     val result get() = _result
 
+    val status: StateFlow<LoadStatus> = _status.asStateFlow()
+
+    private companion object {
+        // The most bytes copied between two status updates.
+        const val CHUNK_SIZE = 8192L
+    }
+
 }
